The early-arrival ranking shares one day and one paging cursor between the date picker, pull-to-refresh, load-more and the retry on the blank view, and it applies every reply as soon as it arrives. A reply that belongs to a previous day or an earlier refresh can therefore replace or extend the list shown under the new date. A repeated load-more can fetch the same page twice. Paging is also restarted in several scattered places, and the blank-view retry does not restart it. Every fresh load should restart paging, and replies that no longer belong to the current load should be ignored.

Today the activity keeps two pieces of shared state, mCurrentTime and mLastId. The picker's confirm handler, onInitData and onListViewRefresh each set mLastId to 0 themselves and then call loadTotalData. onListViewLoadMore calls loadData directly, and loadData sends mLastId as the cursor. In the list reply, the append flag is computed as mLastId != 0. That reads the field when the reply arrives, not the cursor the request was sent with. Nothing ties a reply to the request that produced it.

That gap gives a concrete wrong result. Say the list shows 4 May, mLastId is 57, and a load-more for 4 May is on its way. The user picks 5 May. The confirm handler sets mLastId to 0, writes the 5 May date into the header and starts the summary request for 5 May. Now the 4 May page comes back. mLastId is 0, so setData is called with append false, and the list is replaced by the second page of 4 May under the 5 May date. mLastId then takes the old page's lastId. When the 5 May first page arrives later, mLastId is no longer 0, so that page is appended instead of replacing. Both days end up mixed. A pull-to-refresh during a load-more goes wrong the same way, only within one day.

The blank-view retry has its own problem. onBlankViewClick calls loadTotalData(mCurrentTime, true) without touching mLastId. If the cursor is not 0 at that moment, the "fresh" load asks for a later page and appends it. Paging restarts only because three callers each remember to clear the field, and this fourth caller does not.

I want one idea to cover all of this: a generation counter for fresh loads. loadTotalData takes a new value each time it runs, and both request listeners capture the value they started with. When a reply arrives with a generation that no longer matches mLoadGeneration, the listener returns at once. It leaves the adapter, the cursor, the blank view, the title and the loading and refresh states alone. A newer load is on its way, and that load owns those states and will dismiss the loading and complete the refresh when it answers. The list listener already calls dismissLoading and completeRefresh unconditionally, so leaving them to the newer reply loses nothing.

I also considered a simpler guard. I could compare the reply's day with mCurrentTime, since the day is what the picker changes. That fails for refresh. A refresh keeps the same day, yet its stale load-more reply is just as harmful. Cancelling the earlier request is the other obvious route, but the code only ever uses ToolsLogic by passing a listener, with no handle to cancel. So I would be relying on an API I can only guess at. A counter that the activity owns needs nothing from the request layer.

Resetting the cursor moves into loadTotalData itself, next to the new generation. The picker, onInitData and onListViewRefresh stop clearing mLastId, and the blank-view retry now restarts paging too. That retry is the one behaviour change a user could notice outside the race: a retry always reloads the day from the first page.

The cursor also becomes an explicit argument of loadData. loadTotalData passes 0, and load-more passes mLastId. The append flag becomes fromId != 0, so it is decided by what the request was sent with, not by whatever mLastId holds when the reply lands. loadTotalData also hands its own selectTime to loadData, not mCurrentTime. The existing comment there says the two only match because every caller passes mCurrentTime, and that comment has to go. The list is now requested for exactly the day whose summary was just shown. The header comment at the top of the file still says setting mLastId to 0 restarts paging, so it is rewritten to describe the generation and where paging restarts.

A fresh load also turns load-more off until its first page decides whether more pages exist. Without that, a refresh whose summary fails would leave the old rows visible with mLastId already back at 0. A load-more from there would fetch page one again and replace the rows with it. The same holds when the summary reply is a 200 with no data, where completeRefresh runs and the list is not requested. After either case the old rows stay, as the existing comments promise, but load-more stays off until the next successful fresh load. I think that is honest, since the activity no longer holds a cursor for those rows.

Load-more itself gets two early exits. The first covers a list request of the current generation that is still on its way, which a new mListRequestPending flag records. A second load-more would send the same mLastId and append the same page twice, so the call just returns and the pending reply's completeRefresh ends the indicator. The second exit covers mLastId still being 0, meaning there is no cursor for this day. Continuing from 0 would only repeat the first page as a replacement, so the indicator is completed and nothing is requested. This also covers a first page that came back with at least 20 rows but no page object.

The pending flag has a subtlety. A reply that turns out stale must not clear it, because by then the flag may describe the newer generation's request. So loadTotalData clears the flag when it starts a new generation, and the old request no longer counts. loadData sets it before sending, and only a current reply clears it. This assumes failures reach onResponse with a code other than 200, as the existing error branch suggests. If some failure never reached onResponse, the flag would block load-more until the next fresh load, which is still better than duplicated rows.

I take the 4 May example again under the new lines. The load-more was sent with generation 1 and fromId 57. Picking 5 May runs loadTotalData, which moves the generation to 2, sets mLastId to 0, clears the pending flag and turns load-more off. The late 4 May page arrives carrying generation 1 and is dropped. The 5 May summary arrives with generation 2, sets the title and requests page one with fromId 0. Its reply replaces the rows, stores its lastId and enables load-more if it holds at least 20 rows.

A second example is a fast double load-more on one day, with mLastId at 20. Today both calls send cursor 20, and both replies append, so rows 21 to 40 appear twice. With the change, the first call sets the pending flag and the second returns at once. Only one page is appended, and the following load-more continues from the cursor that page returned.

What stays the same: the summary still comes first, and its failure branch still shows the blank view only when the adapter is empty. The list reply still treats fewer than 20 rows as the last page. The log line, the request arguments' order and the day bounds from getMinDayDate and getMaxDayDate are untouched. Nothing outside the activity calls loadTotalData or loadData, and the activity is still simply started by class from the employee page, so widening the private loadData signature is safe.

A test should drive the two listeners out of order. It should start a load-more, pick a new day, then deliver the old page. The adapter must not contain it, and the new day's first page must then replace the rows. It should also check that onBlankViewClick requests cursor 0 even when mLastId was not 0. It should fire load-more twice before any reply and expect a single list request. Finally it should confirm that after a failed summary during a refresh, load-more is disabled and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily early-arrival ranking for one chosen day, with a summary title above a paged list.
- * Every fresh load goes through loadTotalData, which fetches the day's summary and calls loadData
- * for the list only on success. Load-more calls loadData directly, so the summary is not fetched
- * again. mCurrentTime and mLastId are shared by the picker, refresh, load-more and blank-view
- * paths, and setting mLastId to 0 restarts paging.
+ * Every fresh load goes through loadTotalData, which restarts paging from cursor 0, fetches the
+ * day's summary and calls loadData for the first page only on success. Load-more calls loadData
+ * directly with the cursor kept in mLastId, so the summary is not fetched again. Each fresh load
+ * takes a new generation, and replies that belong to an older generation are dropped, so a late
+ * page of a previous day or of an earlier refresh never lands in the current list.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -71,6 +72,16 @@
      * 当前的时间
      */
     private long mCurrentTime;
+
+    /**
+     * Generation of the current fresh load; replies carrying an older value are dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Whether a list page of the current generation is still on its way.
+     */
+    private boolean mListRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,6 @@
             @Override
             public void onConfirmClick(Calendar c) {
                 mCurrentTime = c.getTimeInMillis();
-                mLastId = 0;
                 mTimeText.setText(mSimpleDateFormat.format(c.getTime()));
                 loadTotalData(mCurrentTime, true);
             }
@@ -125,7 +135,6 @@
     protected void onInitData() {
         //初始化数据
         mCurrentTime = System.currentTimeMillis();
-        mLastId = 0;
 
         loadTotalData(mCurrentTime, true);
     }
@@ -171,7 +180,29 @@
         return time;
     }
 
-    private void loadTotalData(long selectTime, final boolean isShowLoading) {
+    /**
+     * Whether a reply started under the given generation has been superseded by a newer fresh load.
+     *
+     * @param generation generation the request was started with
+     * @return true if the reply must be ignored
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Starts a fresh load of one day: the summary first, then the first page of the list.
+     * Paging restarts from cursor 0, load-more stays off until that first page arrives, and
+     * replies of every earlier load are ignored from here on.
+     *
+     * @param selectTime    any time within the day to load
+     * @param isShowLoading whether to show the loading state
+     */
+    private void loadTotalData(final long selectTime, final boolean isShowLoading) {
+        final int generation = ++mLoadGeneration;
+        mLastId = 0;
+        mListRequestPending = false;
+        setPullToLoadMoreEnabled(false);
         long startTime = getMinDayDate(selectTime);
         long endTime = getMaxDayDate(selectTime);
         if (isShowLoading) {
@@ -181,18 +212,21 @@
         mToolsLogic.rankTotalRequest(new TaskListener<RankModel.RankTotalResponseModel>() {
             @Override
             protected void onResponse(RankModel.RankTotalResponseModel result) {
+                if (isStale(generation)) {
+                    // A newer fresh load has taken over the loading and refresh states.
+                    return;
+                }
                 // The summary's loading state is cleared here. loadData shows its own when
                 // isShowLoading is true, so refreshes stay silent.
                 dismissLoading();
                 if (result.code == 200) {
                     if (result.data != null) {
                         mModuleTitleView.setMainTitle(result.data.name);
-                        // Passes mCurrentTime rather than selectTime; both match because every
-                        // caller passes mCurrentTime.
-                        loadData(mCurrentTime, isShowLoading);
+                        // The list is requested for the same day as the summary, from cursor 0.
+                        loadData(selectTime, 0, isShowLoading, generation);
                     } else {
                         // A successful reply without summary data ends the refresh without loading
-                        // the list, so the current rows stay as they are.
+                        // the list, so the current rows stay as they are, with load-more off.
                         completeRefresh();
                     }
                 } else {
@@ -213,25 +247,40 @@
         loadTotalData(mCurrentTime, true);
     }
 
-    private void loadData(long selectTime, final boolean isShowLoading) {
+    /**
+     * Requests one page of the list for the given day.
+     *
+     * @param selectTime    any time within the day to load
+     * @param fromId        cursor to continue from; 0 requests the first page and replaces the rows
+     * @param isShowLoading whether to show the loading state
+     * @param generation    fresh load this request belongs to
+     */
+    private void loadData(long selectTime, final int fromId, final boolean isShowLoading, final int generation) {
         long startTime = getMinDayDate(selectTime);
         long endTime = getMaxDayDate(selectTime);
         LogKit.e("wlc", "startTime:" + mSimpleTimeFormat.format(new Date(startTime)) + "endTime:" + mSimpleTimeFormat.format(new Date(endTime)));
         if (isShowLoading) {
             showLoading();
         }
+        mListRequestPending = true;
         // The list request takes the cursor before the day bounds, while the summary request takes
         // only the bounds.
         mToolsLogic.rankListRequest(new TaskListener<RankModel.ResponseModel>() {
             @Override
             protected void onResponse(RankModel.ResponseModel result) {
+                if (isStale(generation)) {
+                    // Belongs to a superseded day or refresh; its rows and cursor must not mix
+                    // into the current list, and the pending flag now describes a newer request.
+                    return;
+                }
+                mListRequestPending = false;
                 completeRefresh();
                 dismissLoading();
                 if (result.code == 200) {
                     if (result.data != null) {
-                        // The append flag is false only when this request began from cursor 0,
-                        // i.e. a first load, a refresh or a new day.
-                        mAdapter.setData(result.data, mLastId != 0);
+                        // The append flag follows the cursor this request was sent with, so only a
+                        // first page (a first load, a refresh or a new day) replaces the rows.
+                        mAdapter.setData(result.data, fromId != 0);
                         // Fewer than 20 rows marks the last page and turns load-more off.
                         setPullToLoadMoreEnabled(result.data.size() >= 20);
                     }
@@ -247,7 +296,7 @@
                 }
                 blankView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        }, mLastId, startTime, endTime);
+        }, fromId, startTime, endTime);
     }
 
     @Override
@@ -260,15 +309,23 @@
 
     @Override
     public void onListViewRefresh() {
-        mLastId = 0;
-        // Refresh fetches the summary again and then the first page, without showing the loading
-        // state.
+        // Refresh restarts paging, fetches the summary again and then the first page, without
+        // showing the loading state.
         loadTotalData(mCurrentTime, false);
     }
 
     @Override
     public void onListViewLoadMore() {
+        if (mListRequestPending) {
+            // A page is already on its way; its reply ends the load-more state.
+            return;
+        }
+        if (mLastId == 0) {
+            // No cursor for the current day yet, so there is nothing to continue from.
+            completeRefresh();
+            return;
+        }
         // Load-more skips the summary and continues from the cursor kept in mLastId.
-        loadData(mCurrentTime, false);
+        loadData(mCurrentTime, mLastId, false, mLoadGeneration);
     }
 }
